The clothing advice screen settles on one day and offers no way to see the other. While more than four hourly records remain today, only today appears, so somebody planning tomorrow's clothes in the afternoon cannot get that advice until late in the evening. Let the user switch between today and tomorrow by tapping the date, with a small arrow beside the date whenever both days are available. Today must still come first, and late in the day the screen should show only tomorrow, as it does now. The chosen day should survive a recreation of the screen.

The day is chosen once, inside onCreateView, and the choice is final. If oneDayTodayForecast holds more than four records, the code binds today with dailyForecast[0] and never looks at the following day. Only in the else branch does it collect tomorrow's hours and bind them with dailyForecast[1]. So the data for tomorrow is already in hand in the first case, but nothing on the screen can reach it.

Take a first record at 14:00 with hourly steps. The records from 14:00 to 23:00 count as today, which is ten, and ten is greater than four, so today is bound. If the active flag is set until 18:00, five of those ten hours are active. Five is not greater than five, so all ten hours are used without the day prefix. The date text is just the formatted date, for example 2024-05-10, and tomorrow is not computed at all.

With the new lines, the same input gives dayAdvices two entries. The first holds the same ten hours, the same daily record and no prefix, and it is the one bound at the start. The date reads "2024-05-10 ›". A tap binds the second entry, and the date becomes "‹ 2024-05-11", followed by the existing tomorrow label in parentheses. Another tap goes back.

The second input to consider is a first record at 20:00. It leaves the records from 20:00 to 23:00, which is four, and four is not greater than four. The present lines bind tomorrow, and the new lines do the same. dayAdvices then has one entry, no click listener is set, and the date text carries no arrow. Offering today here would bring back a day that the existing threshold deliberately skips, so I leave that threshold alone.

The selection has to be separated from the binding, because a tap needs the result of the selection long after onCreateView has returned. I put the four values that bindForecast takes into a small private class, DayAdvice, and build one instance per day. The alternative is to keep the raw hourly list and repeat the selection on every tap, but that would also mean keeping the cutoff and both daily records in fields. Holding the finished choices is simpler, and the two days then come from the same snapshot of the data.

The rules for each day stay as they are. For today, more than five active hours are used alone with the prefix, and otherwise every remaining hour is used without it. For tomorrow, the active hours inside the 24-hour window are used, and if there are none, all hours in the window are used. The present call passes oneDayTomorrowForecast.any { it.active } as the prefix flag. That is true exactly when the active list is not empty, so selectTomorrow can pass true or false directly from its two branches.

bindForecast needs a non-empty list, because maxOf and minOf throw on an empty one. That matters more now, since tomorrow is computed in a case where it used to be ignored. If today can be shown and tomorrow's window is empty, I leave tomorrow out, so the screen behaves as it does now and a tap cannot crash it. If today is not available, tomorrow is added unconditionally, which keeps the present behaviour in that branch.

Tomorrow may also be covered only in part. The header comment gives 40 hourly records as the minimum, so a first record at midnight with exactly 40 hourly steps leaves 16 hours for tomorrow. The range and the average then describe those hours only. I accept that, because the active hours are preferred and most of them probably fall in that part of the day, and because raising the minimum would finish the activity in cases where it works today.

Binding more than once exposes a problem in the list setup. bindForecast calls addItemDecoration each time it runs, and RecyclerView keeps every decoration it is given. After three taps the list would have four ItemBorderDecoration instances, so any offsets they set would add up. I therefore attach the decoration once in onCreateView, directly on rvList, right after the binding object is built.

The layout manager can stay where it is. bindForecast creates a new LinearLayoutManager each time, and that suits switching, because a fresh one starts at the top. The comment about rows 0 to 2 keeping the initial scroll position therefore stays true after a tap, and a highlighted row further down is still scrolled into view.

For the control itself I use the date view, because it already says which day is on screen. A separate button would need a layout change and a new label in every language. The arrows are plain characters around the date, so no new string resource is needed: one after the date points forward to tomorrow, and one before it points back to today. They appear only when dayAdvices has at least two entries, which is the same condition under which the listener is set, so the hint never promises a tap that does nothing.

The chosen day must outlive a rotation, so tomorrowChosen is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because the view of one fragment instance can be created again, and the field should then keep its current value. If the restored value is true but only tomorrow is left by then, first and last are the same entry, so nothing goes wrong. Whether the host activity lets the framework restore the fragment or always replaces it with a new one still has to be checked, because a replacement would start on today again.

ClothRecommendActivity creates the fragment with new ClothDetailFragment(), so the no-argument constructor has to stay, and it does. The new fields all have defaults, and the cityId argument is handled as before. The only thing that a user notices without tapping is the arrow after today's date.

Tests should pin down the two selections and the switch. A start at 14:00 should show today with the forward arrow, then tomorrow after one tap, and today again after two. A start at 20:00 should show tomorrow with no arrow and no reaction to a tap. A day with exactly five active hours should use all remaining hours, and one with six should use only the active ones. After several taps, the itemDecorationCount of the list should still be one, and a recreated fragment should come back on the day that was chosen.

@@ -2,7 +2,8 @@
  * Shows a day's clothing advice for one city. onCreateView inflates the layout, requires its child
  * views and builds the w_2 holder, then reads the cityId argument. When more than four hourly
  * records fall before 23:59:59 of the first record's day in the city's time zone, it shows the
- * rest of that day; otherwise it shows the following day, and it finishes the activity when there
+ * rest of that day first, and a tap on the date switches to the following day and back; otherwise
+ * it shows only the following day. The activity is finished when there
  * are fewer than 40 hourly or 2 daily records. bindForecast fills the date, description, range and
  * tips texts and a list of eight fixed temperature bands, with the matching band highlighted.
  */
@@ -34,6 +35,32 @@
      * bindForecast formats any date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The days that can be shown, in date order: today and tomorrow, or tomorrow alone when too
+     * little of today is left.
+     */
+    private var dayAdvices: List<DayAdvice> = emptyList()
+
+    /** True after the user has switched from today to tomorrow. */
+    private var tomorrowChosen = false
+
+    /** The hours and the daily record of one day, as bindForecast takes them. */
+    private class DayAdvice(
+        val hours: ArrayList<HourlyForecast>,
+        val daily: DailyForecast,
+        val dayPrefix: Boolean,
+        val today: Boolean
+    )
+
+    private companion object {
+        const val STATE_TOMORROW_CHOSEN = "tomorrowChosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tomorrowChosen = savedInstanceState?.getBoolean(STATE_TOMORROW_CHOSEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.smart_cloth_detail_layout, null, false)
@@ -54,6 +81,8 @@
             ?: throw missingView(R.id.tv_weather_temp)
         // The cast throws if the layout root is not a ConstraintLayout.
         mViewBinding = w_2(view as ConstraintLayout, rvList, tvRecommend, tvDate, tvDesc, tvTemp, 2)
+        // Added once per view, because bindForecast runs again on every switch of the day.
+        rvList.addItemDecoration(ItemBorderDecoration())
 
         // 获取传入的cityId
         arguments?.let { args ->
@@ -88,59 +117,72 @@
                         oneDayTodayForecast.add(hf)
                     }
                 }
-                // With more than four hours left today, more than five active hours are shown on
-                // their own with the day prefix; otherwise every remaining hour is shown without
-                // it.
+                val advices = ArrayList<DayAdvice>()
+                // Today is offered only while more than four of its hours are left.
                 if (oneDayTodayForecast.size > 4) {
-                    val oneDayTodayDaytime = ArrayList<HourlyForecast>()
-                    for (hourlyForecastX in oneDayTodayForecast) {
-                        val active = hourlyForecastX.active
-                        if (active) {
-                            oneDayTodayDaytime.add(hourlyForecastX)
-                        }
+                    advices.add(selectToday(oneDayTodayForecast, dailyForecast[0]))
+                }
+                val tomorrow = selectTomorrow(hourlyForecast, time, dailyForecast[1])
+                // Next to today, tomorrow is offered only if it has hours to show.
+                if (advices.isEmpty() || tomorrow.hours.isNotEmpty()) {
+                    advices.add(tomorrow)
+                }
+                dayAdvices = advices
+                if (advices.size > 1) {
+                    tvDate.setOnClickListener {
+                        tomorrowChosen = !tomorrowChosen
+                        showSelectedDay()
                     }
-                    if (oneDayTodayDaytime.size > 5) {
-                        bindForecast(
-                            oneDayTodayDaytime,
-                            dailyForecast[0],
-                            true,
-                            true
-                        )
-                    } else {
-                        bindForecast(
-                            oneDayTodayForecast,
-                            dailyForecast[0],
-                            false,
-                            true
-                        )
-                    }
-                } else {
-                    // 86400000 ms is 24 hours, so the window runs from today's cutoff to the same
-                    // clock time on the next day.
-                    val secondsOfDay = 86400000L
-                    val time2 = time + secondsOfDay
-                    val oneDayTomorrowForecast = ArrayList<HourlyForecast>()
-                    for (hf in hourlyForecast) {
-                        val timeMs = hf.time
-                        // Only active hours are collected here; if none fall in that window,
-                        // every hour in it is used below.
-                        if (timeMs > time && timeMs < time2 && hf.active) {
-                            oneDayTomorrowForecast.add(hf)
-                        }
-                    }
-                    if (oneDayTomorrowForecast.isEmpty()) {
-                        hourlyForecast.filterTo(oneDayTomorrowForecast) { it.time > time && it.time < time2 }
-                    }
-                    bindForecast(
-                        oneDayTomorrowForecast,
-                        dailyForecast[1],
-                        oneDayTomorrowForecast.any { it.active },
-                        false
-                    )
-                }
+                }
+                showSelectedDay()
             }
         }
         return mViewBinding.d_3 as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOMORROW_CHOSEN, tomorrowChosen)
+    }
+
+    /**
+     * More than five active hours are shown on their own with the day prefix; otherwise every
+     * remaining hour is shown without it.
+     */
+    private fun selectToday(hours: ArrayList<HourlyForecast>, daily: DailyForecast): DayAdvice {
+        val activeHours = hours.filterTo(ArrayList<HourlyForecast>()) { it.active }
+        return if (activeHours.size > 5) {
+            DayAdvice(activeHours, daily, true, true)
+        } else {
+            DayAdvice(hours, daily, false, true)
+        }
+    }
+
+    /**
+     * Active hours are shown on their own with the day prefix; if tomorrow has none, every hour
+     * of it is shown without the prefix.
+     */
+    private fun selectTomorrow(
+        hours: ArrayList<HourlyForecast>,
+        todayEnd: Long,
+        daily: DailyForecast
+    ): DayAdvice {
+        // 86400000 ms is 24 hours, so the window runs from today's cutoff to the same clock time
+        // on the next day.
+        val tomorrowEnd = todayEnd + 86400000L
+        val dayHours = hours.filterTo(ArrayList<HourlyForecast>()) { it.time > todayEnd && it.time < tomorrowEnd }
+        val activeHours = dayHours.filterTo(ArrayList<HourlyForecast>()) { it.active }
+        return if (activeHours.isNotEmpty()) {
+            DayAdvice(activeHours, daily, true, false)
+        } else {
+            DayAdvice(dayHours, daily, false, false)
+        }
+    }
+
+    /** With a single entry in dayAdvices, first and last are the same day. */
+    private fun showSelectedDay() {
+        val advice = if (tomorrowChosen) dayAdvices.last() else dayAdvices.first()
+        bindForecast(advice.hours, advice.daily, advice.dayPrefix, advice.today)
     }
 
     /**
@@ -166,7 +208,13 @@
         } else {
             "${dateFormat.format(dateMs)}(${getString(R.string.w_smart_time_tomorrow)})"
         }
-        (mViewBinding.i as AppCompatTextView).text = date
+        // The arrow points to the other day and appears only when a tap can switch to it.
+        val dateLabel = when {
+            dayAdvices.size < 2 -> date
+            today -> "$date ›"
+            else -> "‹ $date"
+        }
+        (mViewBinding.i as AppCompatTextView).text = dateLabel
 
         // 设置天气描述
         val dayPrefix = if (multipleDays) "${getString(R.string.Accu_Day)}: " else ""
@@ -229,7 +277,6 @@
         val adapter = ClothTipAdapter(newData, highlightIndex)
         val layoutManager = LinearLayoutManager(requireContext())
         (mViewBinding.f as RecyclerView).layoutManager = layoutManager
-        (mViewBinding.f as RecyclerView).addItemDecoration(ItemBorderDecoration())
         (mViewBinding.f as RecyclerView).adapter = adapter
         // Rows at index 0 to 2 keep the initial scroll position; later rows are scrolled into
         // view.
